Contact rows ignore the width, height and margins declared on the root element of the contact item layout, so the row content always shrinks to fit its text and icon. Rows should be laid out as the layout resource declares, keeping the contact list even.

initView inflates R.layout.wx_contact_item_layout with a null parent and then calls addView on the result. With no parent, the inflater has nobody to ask for layout parameters, so every layout_ attribute on the root element is dropped and the returned view carries none. addView then falls back to the defaults of a RelativeLayout, which are wrap_content in both directions with no margins. Whatever the resource says about its outer size never reaches the screen.

Suppose the root declares match_parent for the width and 80dp for the height, and the row is given 600 pixels of width while its content needs 240. Today the child is measured at about 240 pixels wide and only as tall as its content. With this view as the parent, the child gets the full 600 pixels and the declared 80dp. A root that already declares wrap_content both ways, with no margins or positioning rules, looks the same before and after.

I pass this as the parent and keep attachToRoot false. The inflater then builds RelativeLayout parameters from the XML but still returns the item's own root, so the existing addView call stays valid and SimpleInjector goes on searching the same contactChildView. Attaching during inflation would return this view instead, which would mean dropping addView and changing what the injector receives, for no gain. Setting match_parent in code would fix only one dimension and would duplicate what the resource should decide. The super constructor has finished by the time initView runs, so handing out this is safe here.

The contact list builds its rows with the context-only constructor, and all constructors share initView, so it picks up the declared size without any change. I still have to check the resource: its root must state both layout_width and layout_height, because those are now read and a missing one fails at inflation. Its values, probably never honoured so far, also need a look on screen. A test should construct the view and assert that its only child's layout parameters match the width, height and margins in the resource. The comment at the top should also mention the parent, since the declared size depends on it.

@@ -1,5 +1,6 @@
 /*
- * A contact row: each constructor inflates the contact item layout, adds it as a child and lets
+ * A contact row: each constructor inflates the contact item layout with this view as its parent, so
+ * that the size and margins declared on the layout's root apply, adds it as a child and lets
  * SimpleInjector match the @InjectView fields to ids inside it. setContact only stores the Contact
  * object and getContact returns it. The name and introduction views change only through their
  * setters, and the icon view is handed out for callers to fill.
@@ -48,8 +49,12 @@
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Passing this view as the parent makes the inflater read the layout_* attributes of the
+        // root element. With a null parent they are dropped, and addView falls back to
+        // wrap_content in both directions. The root is not attached here, so that inflate still
+        // returns the item view itself and not this row.
         View contactChildView = inflater.inflate(
-                R.layout.wx_contact_item_layout, null, false);
+                R.layout.wx_contact_item_layout, this, false);
 
         addView(contactChildView);
 
